The password reset tests stop as soon as the form refuses an entry. They show that two different passwords, a malformed e-mail address or a wrong code leave the form open, but not that the user can then put the mistake right and finish. A form that stayed open yet refused everything afterwards would pass. Please cover recovery from each of those three refusals, through to signing in with the new password. The China node test should also check the success message after the reset, as the e-mail test does. Every existing check must remain.

The refusal tests all end at the same point. Two different passwords give the text of common_login_password_not_the_same, a malformed address and a wrong code give their own messages, and in each case the test then asserts that ForgetPasswordActivity is still on top. That is a good check of the refusal, but it says nothing about whether the open form is still usable.

That gap matters because the reason for leaving the form open is to let the user correct it. If a refusal left the confirm button dead, or the form kept judging the old entry after it was retyped, somebody who mistyped one character would have to start over. None of the present assertions would notice, since the screen class and the message are the same in a healthy form and a stuck one.

I want one recovery case per refusal, because the three refusals probably come from different points in the flow. The mismatch and the malformed address are most likely caught in the app, while the wrong code is answered by the server. A form can recover well from one and badly from another, so a single combined case would hide which of them broke. Separate cases also keep the existing refusal tests short and leave their assertions exactly as they are.

Take the mismatch with its values. Today the form is filled with Reset@12345 and Other@12345, confirm is tapped, the mismatch message is asserted, ForgetPasswordActivity is asserted, and the test is over. The new case begins with the same input and first asserts that the form is still open. It then types Reset@12345 into the second password field only and taps confirm again. Now LoginActivity has to be on top with the success message, and demo_user has to reach MainCActivity with Reset@12345.

The wrong code follows the same pattern. The first attempt uses 000000, which the server refuses, and the second changes only the code to 123456, which the e-mail test already relies on being accepted. Both passwords are deliberately left alone, so the case also pins down that a server refusal does not wipe what the user typed. If it did, the second confirm could not succeed.

The malformed address needs one more step. The refusal comes before any request, as the name of the existing test says, so tapping send with not-an-address should not have sent a code. After the address is changed to enduser@example.com, the new case taps send again before confirming, as a real user would have to. The code field still holds 123456 from the first round, and I leave it there, since that is the value the test server accepts. In the other two cases a code has already been asked for with a good address, so a second send would be noise and might run into a resend delay.

Each recovery ends with a sign-in and not just with the return to LoginActivity. A screen change and a message show that the app believes the reset worked; signing in shows that the new password really took effect for the account. The e-mail test already makes that argument by signing in as demo_user, so the recovery cases should be held to the same standard.

With five tests needing that ending, copying it is no longer sensible. The two successful tests already repeat the same steps: check for LoginActivity, type the account and password, tap login, close the popups, compare the main screen. I split this into two small helpers, one asserting that the reset went through and one signing in and asserting the landing screen. They stay apart because they answer different questions, and a failure then points to the reset or to the sign-in. The landing screen is a parameter, as demo_user opens MainCActivity and demo_installer opens MainBActivity.

Sharing the reset check has one effect on an existing test. The China node test asserts LoginActivity after the reset by phone 15500000002 but never looks at the message, whereas the e-mail test does. Through the shared helper it also expects the text of common_login_modify_password_success. Both go through the same form, so the message is probably the same on both nodes, and the phone route deserves the check. The e-mail test keeps precisely the checks it has now, in the same order.

I considered making the forgetPassword helper assert the outcome itself, or giving it a list of corrections to apply. Both would blur it: it returns right after confirm, which is exactly what lets a refusal test and a recovery test start from the same call. The corrections are one field and a tap or two, and they read best written out in the test that needs them.

Two assumptions about the test support still have to be checked. Typing into a field that already has text must replace it and not append to it, because every recovery retypes a filled field. The toast lookup must give the latest message, because in a recovery the refusal comes first and the success message second. Both are probably so, since the malformed address case may already see more than one message, but they are the first places I would look if a recovery case failed for no visible reason in the form.

@@ -53,19 +53,30 @@
         return app;
     }
 
+    /** The reset went through: the sign-in screen is back and the success message shows. */
+    private static void assertReset(AppDriver app) {
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertEquals(Ui.str("common_login_modify_password_success"), Ui.toast());
+    }
+
+    /** Signs in from the open sign-in screen; main is the screen the account must land on. */
+    private static void assertSignsIn(AppDriver app, String account, String password, Class<?> main) {
+        app.type("@et_account", account);
+        app.type("@et_password", password);
+        app.tap("@tv_login");
+        // Popups may cover the main screen right after the sign-in.
+        Ui.closePopups(app);
+        assertEquals(main, app.top().getClass());
+    }
+
     @Test
     public void aPasswordResetByEMailSignsInWithTheNewPassword() {
         // The code 123456 is accepted; aWrongCodeShowsTheServersMessage shows 000000 refused.
         AppDriver app = forgetPassword("@et_email", "enduser@example.com", "123456", "Reset@12345", "Reset@12345");
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertEquals(Ui.str("common_login_modify_password_success"), Ui.toast());
+        assertReset(app);
         // The reset e-mail address belongs to demo_user, so that account signs in with the new
         // password.
-        app.type("@et_account", "demo_user");
-        app.type("@et_password", "Reset@12345");
-        app.tap("@tv_login");
-        Ui.closePopups(app);
-        assertEquals(MainCActivity.class, app.top().getClass());
+        assertSignsIn(app, "demo_user", "Reset@12345", MainCActivity.class);
     }
 
     @Test
@@ -74,12 +85,8 @@
         // demo_installer, whose sign-in opens MainBActivity.
         EnvironmentUtils.setOverseasNode(false);
         AppDriver app = forgetPassword("@et_phone", "15500000002", "123456", "Reset@12345", "Reset@12345");
-        assertEquals(LoginActivity.class, app.top().getClass());
-        app.type("@et_account", "demo_installer");
-        app.type("@et_password", "Reset@12345");
-        app.tap("@tv_login");
-        Ui.closePopups(app);
-        assertEquals(MainBActivity.class, app.top().getClass());
+        assertReset(app);
+        assertSignsIn(app, "demo_installer", "Reset@12345", MainBActivity.class);
     }
 
     @Test
@@ -87,6 +94,16 @@
         AppDriver app = forgetPassword("@et_email", "enduser@example.com", "123456", "Reset@12345", "Other@12345");
         assertEquals(Ui.str("common_login_password_not_the_same"), Ui.toast());
         assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void correctingTheSecondPasswordCompletesTheReset() {
+        AppDriver app = forgetPassword("@et_email", "enduser@example.com", "123456", "Reset@12345", "Other@12345");
+        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+        app.type("@et_confirm_password", "Reset@12345");
+        app.tap("@tv_confirm");
+        assertReset(app);
+        assertSignsIn(app, "demo_user", "Reset@12345", MainCActivity.class);
     }
 
     @Test
@@ -98,9 +115,32 @@
     }
 
     @Test
+    public void correctingTheEMailCompletesTheReset() {
+        // The refusal comes before any request, so the code is sent for again.
+        AppDriver app = forgetPassword("@et_email", "not-an-address", "123456", "Reset@12345", "Reset@12345");
+        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+        app.type("@et_email", "enduser@example.com");
+        app.tap("@tv_send");
+        app.tap("@tv_confirm");
+        assertReset(app);
+        assertSignsIn(app, "demo_user", "Reset@12345", MainCActivity.class);
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         AppDriver app = forgetPassword("@et_email", "enduser@example.com", "000000", "Reset@12345", "Reset@12345");
         assertEquals("The verification code is incorrect", Ui.toast());
         assertTrue(app.top() instanceof ForgetPasswordActivity);
     }
+
+    @Test
+    public void correctingTheCodeCompletesTheReset() {
+        // Only the code is typed again; the passwords must have survived the server's refusal.
+        AppDriver app = forgetPassword("@et_email", "enduser@example.com", "000000", "Reset@12345", "Reset@12345");
+        assertEquals(ForgetPasswordActivity.class, app.top().getClass());
+        app.type("@et_verification_code", "123456");
+        app.tap("@tv_confirm");
+        assertReset(app);
+        assertSignsIn(app, "demo_user", "Reset@12345", MainCActivity.class);
+    }
 }
